The header of these channel tests promises that every test puts back the process-wide state it changes: security providers, the default LocaleList, NetworkLanguage.enabled and StatService.events. Most of that cleanup only runs when every assertion passes. If the network-language or analytics test fails part way, or the PBKDF2 providers are only partly removed, the changed state stays for the rest of the run. Later tests in the same process then fail for the wrong reason. The cleanup should run whether or not an assertion fails, and the original default locale list should come back.

The class header says that several tests change process-wide state and that each one puts it back or clears it. Today that is only true when the test passes. The derive test is closest to right: it saves the full provider list and restores it in a finally. The network-language test does its cleanup as an ordinary statement after the assertions, and the analytics test clears its list only before them. A failing assertEquals throws AssertionError, so those statements never run.

Take the network-language test. It enables the override with apply("fr-CA"). It then sets the default to de-DE and fires onConfigurationChanged. Suppose the reapplication assertion after that fails. The method ends right there. NetworkLanguage.enabled stays true and the default LocaleList stays at something other than fr-CA,fr, such as de-DE. Every later test in the same JVM now runs with a forced French network language. Any of them that causes a configuration change would have it reapplied again, which is the exact leak the closing comment about the static flag is meant to prevent. The same happens if the very first assertion fails. Say apply answers false instead of true: nothing after that line resets the flag. Under the new lines, the body sits in a try. The finally turns NetworkLanguage.enabled off and restores a saved default list. The later tests see the same flag and locale list whichever assertion fails.

The test also never remembered the default list it started with. It relies on the blank-language step to bring back the system list, and it checks that against Resources.getSystem(). That is a correct assertion about the app's behaviour. It is not a restore of the state the test found, though, and it only helps if that step is reached. So I read LocaleList.getDefault() into a local before Dart.launch() and give it back with LocaleList.setDefault in the finally. I save it before launch on purpose. If launching the activity applies a stored language on its own, saving afterwards would capture the app's override instead of the process default. When the test passes, the blank-language step has already brought the system list back, so the restore most likely changes nothing.

Inside the finally the order matters a little. I turn the flag off first and only then restore the default list. If the restore triggered any reapply path, the flag must already be off so the override does not come back straight away. I keep the existing comment about the static flag and extend it to mention the list restore, so it still describes what the finally does.

The analytics test clears StatService.events after launch, so nothing recorded during startup is counted. It never clears the list afterwards. On success that leaves two entries in a static list. On failure it can leave anything recorded up to that point. The next test that records events, or a second run of this one, would start with leftovers unless it also clears first. I keep the clear before recording, since the assertions on index 0 and index 1 depend on starting empty. I wrap the rest in a try whose finally clears the list again. I also mend the comment above the first clear so it mentions the second one.

In the derive test, the removal loop currently sits above the try. Security.removeProvider can throw, for example a SecurityException when a security manager denies it. If it throws after removing the first PBKDF2 provider but before the try is entered, the finally never runs. That provider stays uninstalled for the whole process. Then deriveAnswersThePbkdf2KeyLater, if it runs later, would get DERIVE_FAILED or a NoSuchAlgorithmException from its own SecretKeyFactory.getInstance call. Moving the loop inside the try costs nothing. The restore loop already copes with providers that were never removed, because insertProviderAt leaves an installed provider where it is, as the existing comment says. A half-done removal is therefore repaired by the same finally. I extend the comment above the loop to say the order is put back even if a removal throws part way.

There is one more edge there. Security.getProviders(String) returns null when no provider offers the algorithm, and a for-each over null throws NullPointerException. Inside the try, the finally still runs. It reinserts each saved provider, which is a no-op because none were removed, and the real failure shows instead of a half-changed provider list.

I considered a JUnit @After method that resets everything for all tests, since that would move cleanup out of the test bodies. It would have to guess what the original LocaleList was, because @Before would need to capture it into a field. It would also reset NetworkLanguage.enabled and clear events even for tests that never touched them. A try and finally kept local to each test matches the style the derive test already uses. It keeps each saved value beside the code that changes it, and it keeps the header's "each one" honest test by test.

I also thought about restoring NetworkLanguage.enabled to whatever value it had before the test instead of forcing it to false. The existing comment says plainly that the intent is to turn it off so later tests do not reapply a language. If the flag were already true on entry, that would itself be leakage from somewhere else, and putting it back would keep the leak alive. So the finally keeps the assignment of false.

The light-sensor tests change the activity's SensorManager and the privacy consent. Both belong to the launched app within a single Robolectric test and are probably rebuilt for each test. They are not in the header's list of process-wide state, so I leave them alone. The external-launch test's checkActivities(true) is likewise set on the per-test application shadow.

Nothing in the assertions changes. Every existing check stays with the same expected values, in the same order, against the same calls. The header now states that the cleanup sits in finally blocks so a failed assertion cannot leak into later tests. What the tests pin down is unchanged. On a failure, the extra guarantee is that the providers, the default LocaleList, the language flag and the recorded analytics events are all back to a neutral state before the next test runs.

The reindentation of the two test bodies accounts for most of the changed lines. The logic inside them is copied as it is. The only new statements are the saved LocaleList local, its restore, the finally clauses and the second events clear.

@@ -4,7 +4,8 @@
  * built by args and checks either the reply's value or its error code. The sensor tests instead
  * drive the stream handler by hand, with a Sink and Robolectric shadow sensor events. Several
  * tests change process-wide state (security providers, the default LocaleList,
- * NetworkLanguage.enabled, StatService.events), and each one puts that state back or clears it.
+ * NetworkLanguage.enabled, StatService.events), and each one puts that state back or clears it
+ * in a finally block, so a failing assertion cannot leak that state into later tests.
  */
 package com.vallanex.llq;
 
@@ -98,12 +99,13 @@
 
         // Without a provider of PBKDF2 the derivation fails.
         Provider[] providers = Security.getProviders();
-        // The full provider list was saved first, so every provider of the algorithm can be
-        // removed here and the whole order put back afterwards.
-        for (Provider provider : Security.getProviders("SecretKeyFactory.PBKDF2WithHmacSHA256")) {
-            Security.removeProvider(provider.getName());
-        }
         try {
+            // The full provider list was saved first, so every provider of the algorithm can be
+            // removed here and the whole order put back afterwards, even if a removal or the check
+            // below throws part way through.
+            for (Provider provider : Security.getProviders("SecretKeyFactory.PBKDF2WithHmacSHA256")) {
+                Security.removeProvider(provider.getName());
+            }
             assertEquals("DERIVE_FAILED", dart.call(CRYPTO, "derive", args("secret", "s", "salt", new byte[16])).await().code);
         } finally {
             // Reinserts each saved provider at its old 1-based position, in order. Providers that
@@ -117,27 +119,34 @@
 
     @Test
     public void networkLanguageBecomesTheDefaultAndStaysAcrossConfigurationChanges() {
-        Dart dart = Dart.launch();
-        // apply answers true, and the tag fr-CA becomes the default list fr-CA followed by its
-        // bare language fr.
-        assertEquals(true, dart.call(LANGUAGE, "apply", args("language", "fr-CA")).await().value);
-        LocaleList expected = LocaleList.forLanguageTags("fr-CA,fr");
-        assertEquals(expected, LocaleList.getDefault());
-        // Simulates the default being changed, then a configuration change. The application must
-        // reapply the network language, so the default comes back as fr-CA,fr.
-        LocaleList.setDefault(LocaleList.forLanguageTags("de-DE"));
-        dart.activity.getApplication().onConfigurationChanged(new Configuration(dart.activity.getResources().getConfiguration()));
-        assertEquals(expected, LocaleList.getDefault());
-
-        // A blank language drops the override, and the default goes back to the system's locale
-        // list.
-        assertEquals(true, dart.call(LANGUAGE, "apply", args("language", " ")).await().value);
-        assertEquals(Resources.getSystem().getConfiguration().getLocales(), LocaleList.getDefault());
-        // A language that is not a string answers the NETWORK_LANGUAGE error.
-        assertEquals("NETWORK_LANGUAGE", dart.call(LANGUAGE, "apply", args("language", 7)).await().code);
-        // The flag is static, so it is turned off here so that later tests in the same process
-        // don't reapply a network language.
-        NetworkLanguage.enabled = false;
+        // The default list is saved before the app can change it, so it can be put back even if
+        // an assertion below fails.
+        LocaleList original = LocaleList.getDefault();
+        Dart dart = Dart.launch();
+        try {
+            // apply answers true, and the tag fr-CA becomes the default list fr-CA followed by its
+            // bare language fr.
+            assertEquals(true, dart.call(LANGUAGE, "apply", args("language", "fr-CA")).await().value);
+            LocaleList expected = LocaleList.forLanguageTags("fr-CA,fr");
+            assertEquals(expected, LocaleList.getDefault());
+            // Simulates the default being changed, then a configuration change. The application
+            // must reapply the network language, so the default comes back as fr-CA,fr.
+            LocaleList.setDefault(LocaleList.forLanguageTags("de-DE"));
+            dart.activity.getApplication().onConfigurationChanged(new Configuration(dart.activity.getResources().getConfiguration()));
+            assertEquals(expected, LocaleList.getDefault());
+
+            // A blank language drops the override, and the default goes back to the system's
+            // locale list.
+            assertEquals(true, dart.call(LANGUAGE, "apply", args("language", " ")).await().value);
+            assertEquals(Resources.getSystem().getConfiguration().getLocales(), LocaleList.getDefault());
+            // A language that is not a string answers the NETWORK_LANGUAGE error.
+            assertEquals("NETWORK_LANGUAGE", dart.call(LANGUAGE, "apply", args("language", 7)).await().code);
+        } finally {
+            // The flag is static, so it is turned off here so that later tests in the same process
+            // don't reapply a network language, and only then is the saved default list put back.
+            NetworkLanguage.enabled = false;
+            LocaleList.setDefault(original);
+        }
     }
 
     @Test
@@ -228,18 +237,23 @@
     @Test
     public void analyticsStartsAndRecordsEventsAndAnswersNotImplementedOtherwise() {
         Dart dart = Dart.launch();
-        // events is static and shared across tests, so it is emptied before anything is recorded.
+        // events is static and shared across tests, so it is emptied before anything is recorded,
+        // and again in the finally block so that no recorded event outlives this test.
         StatService.events.clear();
-        // start answers success with null, and the SDK must be started with the application
-        // context rather than the activity.
-        assertNull(dart.call(ANALYTICS, "start", null).await().code);
-        assertSame(dart.activity.getApplicationContext(), StatService.startedWith);
-        dart.call(ANALYTICS, "onEvent", args("eventId", "open_tab", "label", "menu")).await();
-        // An event without a label is recorded with a null label, as the second entry shows.
-        dart.call(ANALYTICS, "onEvent", args("eventId", "close_tab")).await();
-        assertArrayEquals(new String[] {"open_tab", "menu"}, StatService.events.get(0));
-        assertArrayEquals(new String[] {"close_tab", null}, StatService.events.get(1));
-        // Any other method answers notImplemented.
-        assertTrue(dart.call(ANALYTICS, "setUserId", args("id", "u")).await().notImplemented);
+        try {
+            // start answers success with null, and the SDK must be started with the application
+            // context rather than the activity.
+            assertNull(dart.call(ANALYTICS, "start", null).await().code);
+            assertSame(dart.activity.getApplicationContext(), StatService.startedWith);
+            dart.call(ANALYTICS, "onEvent", args("eventId", "open_tab", "label", "menu")).await();
+            // An event without a label is recorded with a null label, as the second entry shows.
+            dart.call(ANALYTICS, "onEvent", args("eventId", "close_tab")).await();
+            assertArrayEquals(new String[] {"open_tab", "menu"}, StatService.events.get(0));
+            assertArrayEquals(new String[] {"close_tab", null}, StatService.events.get(1));
+            // Any other method answers notImplemented.
+            assertTrue(dart.call(ANALYTICS, "setUserId", args("id", "u")).await().notImplemented);
+        } finally {
+            StatService.events.clear();
+        }
     }
 }
